Hovering over the weather dial gives two fixed lines of text, and neither picks out the pylon modes in the colours the action bar uses. A player only finds out what comes next by clicking through a pylon, which changes the weather if it is powered. The tooltip should also list every mode, in the order a normal use steps through them, each in its action bar colour. That list must not be able to drift from what the dial really does, so order, names and colours need one common source. Cycling, messages, sounds and stored mode values stay as they are.

The tooltip method adds exactly two entries, the translatable lines tooltip.1 and tooltip.2, each in a single colour. Whatever the translations say, neither entry can show three modes in three colours. The colour of a mode is something the player first meets in the action bar, after the pylon has already been switched. If that pylon is powered, the branch with serverLevel.method_49803(pos) calls applyWeather straight away, so looking up the order by trying it has a real effect on the world.

The simplest answer would be three more text.add calls with the names and colours typed out. I don't want that, because the knowledge is already spread out. The number of modes is the literal 3 in the floorMod call, the names sit in the switch in modeName, and the colours sit in a second switch in modeColor. A hand-written tooltip would be a fourth place that has to agree with the others, and nothing would complain if it did not.

Looping from 0 to 2 in the tooltip and calling modeName and modeColor would avoid repeating the names, but it would repeat the count. It would also lean on two switches whose default branch quietly answers "clear" for anything unknown. If somebody raised one bound and forgot a switch, the tooltip would show a second clear line instead of failing. So I prefer to gather the modes into one private enum, DialMode, whose constants CLEAR, RAIN and THUNDER each carry their key suffix and colour. Its CYCLE array then supplies the order and the count to the tooltip and to the stepping alike.

The position of a constant has to equal the number held in WeatherPylonBlock.MODE, since that number is what the block state stores and what applyWeather receives. I considered a separate numeric field on each constant, but the array is indexed by the stepped value anyway, so a second number would only be one more thing to keep in line. Using ordinal() is fine as long as the order is treated as fixed, and a comment on the enum has to say so: reordering the constants would change the meaning of pylons already placed.

Stepping keeps its arithmetic. Take a pylon in mode 0 and a sneaking player. Today direction is -1, floorMod(-1, 3) gives 2, and the message uses "thunder" with field_1064. With the enum, step(0, -1) computes the same floorMod against CYCLE.length, which is 3, and returns THUNDER, whose ordinal is 2 and whose key and colour are the same pair. Going the other way from mode 2, floorMod(3, 3) is 0 today and step(2, 1) returns CLEAR.

I pass the raw state value into step instead of first turning it into a constant. Converting first would need a rule for numbers outside 0 to 2, and treating those as clear would move the result: 4 stepped forward gives floorMod(5, 3), which is 2, while clear stepped forward gives 1. The property probably never holds such a value, but keeping the sum as it is means the question does not arise. The default branches in the old switches can go without a replacement, because the value handed to them always comes out of floorMod and is therefore 0, 1 or 2.

The action bar text needs a little care. Now the whole message.ideas.weather_dial.selected line is coloured and the mode name inside it has no colour of its own. I want a single label() that returns the mode name already coloured, because the tooltip needs exactly that. Used as the argument of the message, it carries the same colour as the surrounding line, so the player sees the same result. The outer colouring stays, since without it the rest of the sentence would lose its colour.

For the tooltip the result is five entries where there are two today: the existing pair first, then clear in field_1054, rain in field_1075 and thunder in field_1064. The second existing line also uses field_1075, but the clear line falls between it and rain, so the two do not run together. The names come from the message.ideas.weather_mode keys the action bar already uses, so no new translations are needed. It is still worth checking whether the wording of the two existing lines already mentions the modes, as the list could then read as a repetition.

The rest only needs the number where it had the number before. The state update, applyWeather and the pitch expression all take next.ordinal(), so the pitch is still 0.9, 1.05 and 1.2 for the three modes. The constructor is untouched, which matters because the item is registered as "weather_dial" by calling it with its settings. A fourth mode would still need the pylon's own property to allow it, so the enum is the single source for the dial and not for the block.

A test should pin the cycle in both directions from each of 0, 1 and 2, with the wrap from 0 back to 2 and from 2 on to 0 as the cases that matter most. It should also check that the tooltip holds five entries with the mode keys in the order clear, rain, thunder, and that each colour equals the one in the action bar message after switching to that mode.

@@ -2,9 +2,9 @@
  * Lets a player cycle a WeatherPylonBlock's MODE by using this item on it: forward normally,
  * backward while sneaking. The server writes the new state and reports the chosen mode in the
  * action bar. If the pylon is redstone-powered, the server applies the weather at once through
- * WeatherPylonBlock.applyWeather; otherwise it only plays a selection sound. modeName and
- * modeColor map modes 0, 1 and 2 to a message key suffix and a text colour, and treat any other
- * value like 0.
+ * WeatherPylonBlock.applyWeather; otherwise it only plays a selection sound. DialMode lists the
+ * modes in cycle order with the message key suffix and text colour of each. The tooltip, the
+ * stepping and the action bar message all read from it.
  */
 package net.callarel.industrialsteel;
 
@@ -34,6 +34,10 @@
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> text, class_1836 flag) {
         text.add(class_2561.method_43471("item.ideas.weather_dial.tooltip.1").method_27692(class_124.field_1080));
         text.add(class_2561.method_43471("item.ideas.weather_dial.tooltip.2").method_27692(class_124.field_1075));
+        // One line per mode, in the order a normal use steps through them.
+        for (DialMode mode : DialMode.CYCLE) {
+            text.add(mode.label());
+        }
     }
 
     @Override
@@ -46,10 +50,8 @@
 
         class_1657 player = context.method_8036();
         int direction = player != null && player.method_5715() ? -1 : 1;
-        // floorMod keeps the result in 0..2 when stepping back. From mode 0 while sneaking, 0 +
-        // (-1) = -1, and floorMod(-1, 3) = 2.
-        int next = Math.floorMod(state.method_11654(WeatherPylonBlock.MODE) + direction, 3);
-        class_2680 updated = state.method_11657(WeatherPylonBlock.MODE, next);
+        DialMode next = DialMode.step(state.method_11654(WeatherPylonBlock.MODE), direction);
+        class_2680 updated = state.method_11657(WeatherPylonBlock.MODE, next.ordinal());
 
         // Only the server changes the block and the weather. The client still returns SUCCESS so
         // the use registers on both sides.
@@ -57,33 +59,45 @@
             level.method_8501(pos, updated);
             if (player != null) {
                 player.method_7259(class_3468.field_15372.method_14956(this));
-                player.method_7353(class_2561.method_43469("message.ideas.weather_dial.selected", class_2561.method_43471("message.ideas.weather_mode." + modeName(next))).method_27692(modeColor(next)), true);
+                player.method_7353(class_2561.method_43469("message.ideas.weather_dial.selected", next.label()).method_27692(next.color), true);
             }
             // The dial leaves ACTIVE untouched, so a pylon that stays powered would not reapply by
             // itself. Applying the weather here makes the new mode take effect immediately.
             if (level instanceof class_3218 serverLevel && serverLevel.method_49803(pos)) {
-                WeatherPylonBlock.applyWeather(serverLevel, pos, next);
+                WeatherPylonBlock.applyWeather(serverLevel, pos, next.ordinal());
             } else {
                 // The pitch rises with the mode: 0.9, 1.05 and 1.2 for modes 0, 1 and 2.
-                level.method_8396(null, pos, UtilityFeatureSounds.WEATHER_SELECT, class_3419.field_15245, 0.65F, 0.9F + 0.15F * next);
+                level.method_8396(null, pos, UtilityFeatureSounds.WEATHER_SELECT, class_3419.field_15245, 0.65F, 0.9F + 0.15F * next.ordinal());
             }
         }
         return class_1269.field_5812;
     }
 
-    private static String modeName(int mode) {
-        return switch (mode) {
-            case 1 -> "rain";
-            case 2 -> "thunder";
-            default -> "clear";
-        };
-    }
+    // The modes in cycle order. The position of a constant is the WeatherPylonBlock.MODE value it
+    // stands for, so reordering them would change the meaning of pylons already placed.
+    private enum DialMode {
+        CLEAR("clear", class_124.field_1054),
+        RAIN("rain", class_124.field_1075),
+        THUNDER("thunder", class_124.field_1064);
 
-    private static class_124 modeColor(int mode) {
-        return switch (mode) {
-            case 1 -> class_124.field_1075;
-            case 2 -> class_124.field_1064;
-            default -> class_124.field_1054;
-        };
+        private static final DialMode[] CYCLE = values();
+
+        private final String key;
+        private final class_124 color;
+
+        DialMode(String key, class_124 color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        // floorMod keeps the index inside the cycle when stepping back. From mode 0 while sneaking,
+        // 0 + (-1) = -1, and floorMod(-1, 3) = 2.
+        private static DialMode step(int value, int direction) {
+            return CYCLE[Math.floorMod(value + direction, CYCLE.length)];
+        }
+
+        private class_2561 label() {
+            return class_2561.method_43471("message.ideas.weather_mode." + key).method_27692(color);
+        }
     }
 }
